Form fields and headers can only be added one at a time or replaced wholesale. Passing a map through params(Map) or headers(Map) throws away everything added earlier and keeps the caller's map. Callers need a way to merge a whole map into what is already there.

Right now the builder has two ways to set params. addParams puts a single key into a LinkedHashMap that is created on first use. params(Map) swaps the whole field for the caller's map. Headers work the same way through addHeader and headers(Map). So a caller that already added a field such as "token" and then hands over a map of further fields loses "token". The alternative is to loop over the map itself and call addParams for each entry, and every caller has to repeat that loop. UploadFeature passes getParams() through params(Map). Any fields added before that call are silently dropped.

I want a merging counterpart for each map. For params, addAllParams(Map<String, String>) copies every entry through addParams. For headers, addAllHeaders does the same through addHeader. Going through the existing single-entry methods keeps their behaviour in one place: lazy creation of a LinkedHashMap, insertion order, and last value wins for a repeated key. I keep params(Map) and headers(Map) exactly as they are. Callers rely on replacement there, and changing them would alter what existing code sends. Both new methods return UploadRequestBuilder, like setBoundary and addBytes, so builder-only calls can follow in a chain.

For edge cases: if params(Map) was called earlier, the stored map is the caller's own. Merging then writes into that map, which matches the existing comment that later addParams calls write into it. If that map is immutable, the put fails, just as addParams would. The method iterates the argument directly, so passing null throws, unlike headers(Map) and params(Map), which store it. A test should pin down three things: entries added earlier survive, a repeated key takes the merged value, and order follows the first time each key was added.

For example, addParams("token", "x") followed by params({"id": "7"}) sends only id=7 today. With addAllParams({"id": "7"}) in place of params, the fields are token=x and then id=7. addParams("a", "1") followed by addAllParams({"a": "2", "b": "3"}) gives a=2 and b=3, with a still first.

@@ -38,6 +38,16 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the current headers through addHeader. Unlike
+     * headers(Map), earlier headers stay and the caller's map is not kept.
+     */
+    public UploadRequestBuilder addAllHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet())
+            addHeader(entry.getKey(), entry.getValue());
+        return this;
+    }
+
     @Override
     public OkHttpRequestBuilder addParams(String key, String val) {
         // Params keep insertion order, so form fields are written in the order they were added.
@@ -49,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the current params through addParams, so earlier
+     * fields stay and a key already present takes the new value. Unlike params(Map), the caller's
+     * map is not kept.
+     */
+    public UploadRequestBuilder addAllParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParams(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public OkHttpRequestBuilder headers(Map headers) {
         // Stores the caller's map itself, replacing earlier entries, so later addHeader calls
